BaseFragment can only answer whether there is a connection at the moment a fragment asks. A fragment that draws a "no connection" state is never told when the network returns, so it stays on that state until something else makes it ask again. One that opened online does not learn that it has gone offline either.

Fragments should be able to react when connectivity is lost or restored while they are started, and catch up on a change that happened while they were stopped. Only real changes should be passed on. Existing fragments must keep working untouched.

The connectivity support in this class is a single query. noConnectivity() reads activeNetworkInfo and returns true when it is null or not connected. The answer is correct when it is given, but nothing tells the fragment when it stops being correct. NotificationsFragment, for example, branches on noConnectivity() in a when expression, so whatever it picks there rests on the state at that moment. Any fragment that wants to recover by itself has to build its own listener.

The base class is the right home for this, because it already owns the check and sits under every fragment that uses it. What a subclass needs is one callback carrying the new state, delivered while it is started, with registration and cleanup done for it. I call it onConnectivityChanged(connected: Boolean).

The callback has to be open with an empty body. The neighbouring getters, such as getInfo(), throw UnsupportedOperationException when they are not overridden, and copying that pattern here would crash every existing fragment at the first network change. Making it abstract, like handlesBack(), would stop the existing subclasses from compiling. With an empty default, a fragment that does not care shows no visible difference.

For the source of the events I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the newer route, but the variant that follows the default network needs API 24, and its callbacks arrive off the main thread by default. I do not know the minimum SDK from here, so that route probably means version branches and a Handler. The broadcast works on old and new platforms when registered from a context, and it reaches onReceive on the main thread. The price is a deprecation warning on newer compile SDKs.

The receiver does not trust the intent. The broadcast is sent for individual networks, so one saying that mobile data has dropped means nothing if Wi-Fi is still the active network. Instead, every broadcast leads to a fresh noConnectivity() call, so the callback and the query share one definition of being connected and agree at the moment the callback runs.

The broadcast is also sticky, which means that registering delivers the last one straight away even though nothing has changed. Without a filter, each onStart would produce a false report. I therefore keep the last known state in wasConnected, compare it with the current one, and call the subclass only when they differ. The new value is stored before the call, so a nested or later check during the callback does not report the same change twice.

The starting value of wasConnected needs some care. I read it in onActivityCreated, right after the super call, because that method runs each time the view is set up, including when a fragment returns from the back stack with a new view. Such a fragment probably draws itself from the current state anyway, so a report about a change from before the new view exists would only cause a second load. There is a very short window if a subclass checks connectivity in onViewCreated and the state flips before onActivityCreated, and I accept that.

Registration belongs in onStart and onStop. Registering in onAttach would deliver callbacks before there is a view, and onResume would drop events whenever a dialog activity covers the screen. In onStop I unregister before calling super. The fragment is still attached at that point, since onDetach comes later, so context is the same activity that registered the receiver. The fragment manager pairs onStart with onStop, so unregisterReceiver does not meet an unknown receiver.

Being deaf while stopped leaves a gap, so onStart also runs the comparison itself. Take a fragment whose view is set up with Wi-Fi connected. noConnectivity() returns false, so wasConnected is true. If the network drops while the fragment is started, activeNetworkInfo becomes null and noConnectivity() would return true, but in the present code nobody asks and nothing happens. With the receiver in place, connected comes out false, differs from true, and the fragment gets onConnectivityChanged(false). A second broadcast in the same state compares false with false and stays silent.

Now suppose the user leaves the app while it is offline, turns the network on and comes back. The view still exists, so onActivityCreated does not run again. Today the fragment shows whatever it drew while offline, unless its own code checks again. With the comparison in onStart, wasConnected is false and connected is true, so onConnectivityChanged(true) arrives during the start. The sticky broadcast that follows then finds both values true. If the network drops and returns entirely while the fragment is stopped, nothing is reported, which is right because the net state is the same.

One consequence is that every subclass now reads the network state and registers a receiver, even if it never uses noConnectivity() itself. That read needs the network state permission, which the app must already hold for the existing noConnectivity() calls to work. Another point for subclass authors is that a catch-up call happens inside super.onStart(), so anything their own onStart sets up after that line is not ready yet. I also still have to check that no existing subclass already declares a method with the same name and signature, though that is unlikely.

Tests should pin down the filter and the lifecycle. With a small test subclass that records calls, a start with unchanged state gives no call, a drop gives exactly one false, a repeated broadcast gives nothing more, and a return gives one true. A change between onStop and onStart should be reported once on the next start, and a broadcast after onStop should not reach the subclass. A last case should recreate the view after a change and expect silence, since that is the behaviour most easily broken by moving the initial read.

@@ -4,10 +4,17 @@
  * that hide the keyboard, read the status bar height and check connectivity. The router is set in
  * onAttach and cleared in onDetach, so it is non-null only between those calls and only under a
  * MainActivity.
+ *
+ * Between onStart and onStop the fragment also listens for network changes and is told through
+ * onConnectivityChanged when the device goes offline or comes back online. A change that happens
+ * while the fragment is stopped is reported on the next onStart.
  */
 package us.gallelor.android.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +29,18 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     public override var router: Router? = null
+
+    // Connectivity as this fragment last knew it: read when the view is set up, then kept current
+    // by notifyConnectivityChange.
+    private var wasConnected: Boolean = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast may concern a network that is not the active one, so the state is read
+            // again instead of being taken from the intent.
+            notifyConnectivityChange()
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -40,6 +59,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read anew for each view, so only a change after this point is reported to
+        // onConnectivityChanged.
+        wasConnected = !noConnectivity()
 
         when (activity) {
             is MainActivity -> {
@@ -51,6 +73,22 @@
                 mainActivity.decorator.setFab(this)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Catches a change that happened while the fragment was stopped and not listening.
+        notifyConnectivityChange()
+    }
+
+    override fun onStop() {
+        // The fragment is still attached here, so this is the context that registered the receiver.
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -90,6 +128,16 @@
 
     open fun getInfo(): Domain? = throw UnsupportedOperationException()
 
+    /**
+     * Called on the main thread when the device goes offline ([connected] is false) or comes back
+     * online ([connected] is true). Network broadcasts that leave this state as it was are not
+     * passed on. A change missed while the fragment was stopped arrives from within
+     * super.onStart().
+     *
+     * Unlike the getters above, this does nothing by default, so overriding it is optional.
+     */
+    open fun onConnectivityChanged(connected: Boolean) {}
+
     abstract fun handlesBack(): Boolean
 
     val statusBarHeight: Int
@@ -110,4 +158,15 @@
         // This is true when there is no active network or the active one is not connected.
         return networkInfo == null || !networkInfo.isConnected
     }
+
+    private fun notifyConnectivityChange() {
+        val connected = !noConnectivity()
+        // Registering the receiver delivers the last broadcast at once, and others may follow
+        // without any change between offline and online.
+        if (connected == wasConnected) return
+
+        // Stored before the call, so the same change is never reported twice.
+        wasConnected = connected
+        onConnectivityChanged(connected)
+    }
 }
